The management backend and the ad data endpoints can only live under the main server address. Resources already accept an address of their own, but a deployment that hosts management or ad data elsewhere has no setting for it and must move the whole server base. Let each of the two have its own optional address prefix, through the manifest meta-data keys JALNOREN_MANAGER_URL and JALNOREN_AD_URL, with a runtime override like the existing ones. The given prefix takes the place of the usual path as well. When neither is set, every URL stays as it is today.

Today only two addresses are configurable: the server base and the resource base. The management getter returns api("manager/"), and the five ad getters return api("api/ad/json"), api("api/ad/config") and so on. Since api() starts from getServerUrl(), all six are bound to the server base. Resources escape that through META_RESOURCE_URL and setResourceUrl, but management and ad data have no counterpart, and that asymmetry is the whole gap.

The only way to redirect ad data now is to override the server base. That also drags along everything else built from it, including the management prefix and, when no resource address is given, the resources. Somebody pointing a test at a local ad service therefore moves far more than intended. What is needed is a narrower setting for each of these two groups, with the present layout as the default.

The first decision is what such a setting stands for. It could be a host-level base under which "manager/" and "api/ad/" are still appended, or it could be the complete prefix. I choose the complete prefix. The management getter already returns a prefix, to which the update check appends "v4/get_force_update", so a configured value can simply be that prefix. A separately hosted service also has no reason to repeat a path that exists only to divide up the shared server. Both new settings follow the same rule, which keeps it easy to explain.

The resource getter already contains the selection logic I want: take the runtime override when it is not null, otherwise the meta-data, and fall back to the server when the outcome is empty. Copying that twice would leave three versions to keep in step. I move it into one private helper, prefix(), which takes the override, the meta-data key and the default path under the server base. Resources pass an empty default path, management passes "manager/", and ads pass "api/ad/".

Moving the resource getter onto the helper must not alter its results, because the campaign code compares file names with a hash of the resource base plus the image path, so a changed base would stop matching. With a resource address present, the helper returns withSlash(url), exactly as now. With none, it returns api(""), which is the server base followed by an empty string, or "" when there is no server base. That equals what getServerUrl() gives in both situations.

Ad endpoints need one step more than management, since their getters return finished URLs. If adApi() simply joined the prefix and the last segment, a setup without any address would produce the bare word "config". The rule beside api() is that a missing base gives "" and never the bare path, so adApi() checks for an empty prefix first and returns "" in that case. Management returns the prefix itself, so the helper's result already suffices there.

Take a server base of "B" and no other settings. Under the present lines getAdConfigUrl() gives "B/api/ad/config" and getURL4JalnorenManager() gives "B/manager/". Under the new lines the ad prefix falls back to api("api/ad/"), which is "B/api/ad/", and appending "config" yields the same "B/api/ad/config". The management prefix falls back to api("manager/") and is again "B/manager/". An existing installation that sets neither key therefore sees no difference.

Now keep the server base "B" and give ads the address "A". Today there is no place to put "A", so the switch URL is "B/api/ad/switch" regardless. With the new lines the prefix becomes "A/" and getAdSwitchUrl() returns "A/switch", while management stays at "B/manager/". If the management address is "M/", its getter returns "M/" with no second slash. The two settings are independent of each other and of the resource address.

An empty override deserves care. For the server base, an empty string is not null, so it suppresses the meta-data and yields "". The resource base behaves differently: an empty value suppresses its meta-data too, but then lands on the server base. The new settings follow the resource behaviour, because they too are refinements of the server base and not replacements for it. Setting null restores the meta-data value, as with the existing setters. I put this in the comment on the new fields, since the nearby comment describes only the server case.

A further consequence is that ads or management can work with no server base at all. If only the ad address "A" is given, getAdConfigUrl() returns "A/config" even though getServerUrl() is empty. That seems right to me: the operator named an address explicitly, and nothing in that URL depends on the shared server. The remaining getters still return "" in that setup, so no fixed host is ever contacted by default.

Several comments have to move with this. The opening description says every endpoint is built from one base address, which stops being true, and it mentions a fallback only for resources. The class documentation lists the manifest keys and the overriding setters, so it needs the two new keys, their defaults and the fact that they are full prefixes. The management getter's own comment should say that the prefix may be configured separately. The bus icon and IP endpoints are neither management nor ad data, so they keep using the server base.

A test should pin the default first: with only a server base, all five ad URLs and the management prefix equal their present values. Next come an ad address with and without a trailing slash, a management address, and a check that setting one leaves the other alone. Then an empty override falling back to the server path, null restoring the meta-data, and "" from an ad getter when nothing is configured. The override fields are static, so each test has to reset them to null afterwards, or later tests would inherit an address they never asked for.

@@ -1,9 +1,10 @@
 /*
- * Builds every server endpoint URL from one base address. The base comes from a runtime override
- * when one is set, otherwise from manifest meta-data read through ProjectHelper. Bases are
- * normalised to end with "/", and when no base is found each endpoint getter returns an empty
- * string instead of a relative path. The resource base falls back to the server base when it is
- * empty.
+ * Builds the server endpoint URLs from one base address, with optional separate addresses for
+ * resources, the management backend and the ad endpoints. Each address comes from a runtime
+ * override when one is set, otherwise from manifest meta-data read through ProjectHelper. Addresses
+ * are normalised to end with "/", and when none is found the endpoint getters return an empty
+ * string instead of a relative path. A separate address that is empty falls back to the server
+ * base plus the usual path below it.
  */
 package com.jalnoren.utils;
 
@@ -16,18 +17,28 @@
 /**
  * 服务器地址。接口地址都由设置给出的基础地址拼成：
  * AndroidManifest 的 meta-data JALNOREN_SERVER_URL（接口）和 JALNOREN_RESOURCE_URL（资源，缺省同接口地址），
- * 运行时可用 {@link #setServerUrl}/{@link #setResourceUrl} 覆盖（如测试指向本机的服务）。
+ * 以及可选的 JALNOREN_MANAGER_URL（管理后台）和 JALNOREN_AD_URL（广告），二者为完整前缀，
+ * 缺省为接口地址下的 manager/ 和 api/ad/。运行时可用 {@link #setServerUrl}/{@link #setResourceUrl}/
+ * {@link #setManagerUrl}/{@link #setAdUrl} 覆盖（如测试指向本机的服务）。
  * 没有设置时各地址为空串，不会请求任何固定主机。
  */
 public class UrlUtil {
     public static final String META_SERVER_URL = "JALNOREN_SERVER_URL";
     public static final String META_RESOURCE_URL = "JALNOREN_RESOURCE_URL";
+    public static final String META_MANAGER_URL = "JALNOREN_MANAGER_URL";
+    public static final String META_AD_URL = "JALNOREN_AD_URL";
     /**
      * Null means use meta-data; an empty string set here is still not null, so it blocks the
      * meta-data fallback and yields "".
      */
     private static String serverUrl;
     private static String resourceUrl;
+    /**
+     * Full prefixes that replace "manager/" and "api/ad/" under the server base. Null means use
+     * meta-data; an empty string skips the meta-data and goes back to the server base path.
+     */
+    private static String managerUrl;
+    private static String adUrl;
 
     /**
      * 覆盖接口基础地址，null 恢复为 meta-data 的值
@@ -44,6 +55,20 @@
     }
 
     /**
+     * 覆盖管理后台接口前缀，null 恢复为 meta-data 的值
+     */
+    public static void setManagerUrl(String url) {
+        managerUrl = url;
+    }
+
+    /**
+     * 覆盖广告接口前缀，null 恢复为 meta-data 的值
+     */
+    public static void setAdUrl(String url) {
+        adUrl = url;
+    }
+
+    /**
      * 接口基础地址（以 / 结尾），未设置时为空串
      */
     public static String getServerUrl() {
@@ -55,40 +80,39 @@
      * 资源（图片、序列帧等）基础地址（以 / 结尾），未设置时同接口地址
      */
     public static String getUrl4ResourceUrl() {
-        String url = resourceUrl != null ? resourceUrl : meta(META_RESOURCE_URL);
-        // An empty resource base, whether from an override or from meta-data, falls back to the
-        // server base; a server base "B" gives a resource base of "B/".
-        return TextUtils.isEmpty(url) ? getServerUrl() : withSlash(url);
+        // No path of its own: a server base "B" gives a resource base of "B/".
+        return prefix(resourceUrl, META_RESOURCE_URL, "");
     }
 
     /**
-     * 管理后台接口前缀，调用方再拼上接口路径（如 "v4/get_force_update"）
+     * 管理后台接口前缀，调用方再拼上接口路径（如 "v4/get_force_update"）。
+     * 可单独设置，缺省为接口地址下的 manager/
      */
     public static String getURL4JalnorenManager() {
-        return api("manager/");
+        return prefix(managerUrl, META_MANAGER_URL, "manager/");
     }
 
     /**
      * 自家广告数据（JSON）
      */
     public static String getUrl4Json() {
-        return api("api/ad/json");
+        return adApi("json");
     }
 
     public static String getAdConfigUrl() {
-        return api("api/ad/config");
+        return adApi("config");
     }
 
     public static String getAdSwitchUrl() {
-        return api("api/ad/switch");
+        return adApi("switch");
     }
 
     public static String getAlgorithmData() {
-        return api("api/ad/algorithm");
+        return adApi("algorithm");
     }
 
     public static String getBIAPData() {
-        return api("api/ad/biap");
+        return adApi("biap");
     }
 
     public static String getBusIconData() {
@@ -97,6 +121,22 @@
 
     public static String getIpUrl() {
         return api("api/ip");
+    }
+
+    private static String adApi(String path) {
+        String base = prefix(adUrl, META_AD_URL, "api/ad/");
+        // Same rule as api(): without any address the endpoint is "", never the bare path.
+        return TextUtils.isEmpty(base) ? "" : base + path;
+    }
+
+    /**
+     * Address of a part that can be hosted apart from the server: the override, else the
+     * meta-data under key, else defaultPath below the server base.
+     */
+    private static String prefix(String override, String key, String defaultPath) {
+        String url = override != null ? override : meta(key);
+        // An own address replaces defaultPath too: "A" gives "A/", not "A/" plus defaultPath.
+        return TextUtils.isEmpty(url) ? api(defaultPath) : withSlash(url);
     }
 
     private static String api(String path) {
